The 20-character limit on the Bima id field misbehaves in three cases. Typing or pasting into the middle of a nearly full field pushes characters off the end and throws the cursor to the end, so users lose text they had already entered. An emoji that straddles the limit is cut in half, leaving a broken character that can then be saved. Text made only of spaces is not limited at all. The limit should hold for any text, give up only the excess of what was just entered, leave the cursor there, and never keep half a character.

The limit lives at the bottom of afterTextChanged. By then markNameStr is no longer always the field's text: when the trimmed text is empty, it has been replaced with an empty string so that the clear button and the title can be hidden. If what remains is longer than 20, the code takes substring(0, 20), puts it back with setText and moves the selection to the end. That is right for someone pasting a long string into an empty field, and wrong in three other situations.

The first is an insertion that is not at the end. Suppose the field holds "abcdefghijklmnopqrst", exactly 20 characters, with the cursor after "abc", and the user types X. The text becomes 21 characters long, the substring keeps "abcXdefghijklmnopqrs", the final t is gone, and the cursor lands after the s. The user loses a character they entered deliberately, at the far end of the field from where they are looking, and the next keystroke goes to the wrong place.

The second is a character that takes two chars. With 19 letters in the field and an emoji such as U+1F600 added at the end, the length is 21. The substring keeps the 19 letters and the high surrogate alone. saveBima reads the field's raw text and passes it to setBima, so half a character can be sent as part of an id.

The third comes from reusing one variable for two questions. For 25 spaces, markNameStr is already empty when its length is compared with 20, so nothing is cut and the field keeps all 25. If the user then types "a" after them, the text is no longer blank, the limit suddenly applies to 26 characters, and the result is 20 spaces with the typed letter missing.

The common cause of the first two is that afterTextChanged only looks at the finished string. It cannot tell new text from old, so it can only cut at the tail. The watcher is told the difference, though: onTextChanged receives where the change starts and how many characters it put in, and today its body is empty. Recording those two numbers is enough to know which characters are the excess.

So when the text is over the limit, I take the end of the inserted part as the end of the cut and step back by the overflow. In the X example the start is 3, the count is 1 and the overflow is 1, so the range from 3 to 4 is deleted. The field reads "abcdefghijklmnopqrst" again, with the cursor still after "abc". Pasting 15 characters at the front of a field that holds 10 keeps the first 10 pasted ones and all 10 old ones, where the present code keeps all 15 and drops half of the old text.

The cut can never reach outside the inserted part. The field is within the limit before each change, because every earlier change has been through the same check, so the overflow is at most the inserted count. If a selection is replaced, the removed characters only make the overflow smaller. A bulk setText reports the whole new text as inserted, so pasting 25 characters into an empty field still leaves the first 20 with the cursor after them, as now.

For the emoji case I check whether the cut would fall between a high and a low surrogate, and if so move it back by one. With 19 letters plus the emoji, the start is 19, the count is 2 and the cut would begin at 20. The chars at 19 and 20 form a pair, so the cut begins at 19 and the field keeps just the 19 letters. Ending one short of the limit is better than ending on a broken character. The check only runs when the cut starts after the inserted start, which also keeps the index from going below zero.

I delete from the Editable directly instead of calling setText again. The platform allows changes to it from afterTextChanged, and a deletion shifts the cursor along with the text, so there is no position to restore by hand. The deletion triggers the callbacks again, and that nested pass sees text within the limit and refreshes the clear button and the title. The outer pass therefore returns straight after the cut. The two recorded numbers are overwritten during that nested pass, which is harmless because they have already been passed as arguments.

The limit check moves to the top and works on the Editable's own length, which settles the case of spaces: 25 spaces become 20. After that, blankness is only needed for the two visibility calls, so a boolean says it more plainly than a string that is sometimes emptied. The rule itself stays as it is: text made only of spaces still hides both the clear button and the title, and "a " still counts as text.

The obvious alternative is InputFilter.LengthFilter, which also clips only incoming text and avoids ending on a high surrogate. I prefer to stay in the watcher because setFilters replaces the whole filter array, so anything the layout sets would have to be checked and merged, and because the watcher already owns this rule next to the clear button. Staying there keeps one place to read.

Some things I leave alone on purpose. The limit still counts chars, as length() does, so an emoji costs two; counting code points would let longer ids through than today, and setBima or the server may probably rely on the present bound. Sequences joined from several code points can still be shortened between their parts, but each part stays a valid character. The saved text remains the raw field content, without trimming. Both screens that open this one call launch with only a context, and that does not change.

Tests should pin the field's text and cursor for the X insertion, the paste at the front, the 25-character paste into an empty field, the emoji at position 19 and the 25 spaces. One more should put an emoji exactly at positions 18 and 19 to show that a pair that fits is kept whole. A last one should replace a selection in a full field and confirm that only as many characters come in as were taken out.

@@ -3,7 +3,9 @@
  * base class, whenever onTitleBack fires. onCreate inflates the layout, builds the title bar,
  * binds the views with ButterKnife, wires the listeners, and then opens the soft keyboard a moment
  * later. A text watcher keeps the clear button and the title in step with whether the field holds
- * non-blank text, and cuts longer input down to its first 20 characters.
+ * non-blank text, and holds the field to 20 characters, spaces included. When a change goes over
+ * that, only the end of the newly entered text is dropped and the rest of the field is kept. A
+ * character that takes two chars, such as an emoji, is dropped whole.
  */
 package com.netease.bima.ui.activity.profile;
 
@@ -36,6 +38,11 @@
     public EditText bimaEt;
     @BindView(R.id.bima_clear)
     public View clear;
+
+    /**
+     * The most the field may hold, counted in chars as length() does, so an emoji can take two.
+     */
+    private static final int MAX_BIMA_LENGTH = 20;
 
     /**
      * Starts the screen with no extras, so nothing is passed in.
@@ -86,36 +93,38 @@
     private void bindListeners() {
         clear.setOnClickListener(this);
         bimaEt.addTextChangedListener(new TextWatcher() {
+            // Where the text put in by the latest change starts and how many chars it has. The
+            // count is 0 when the change only deleted text.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Kept for afterTextChanged, which is not told what the change was.
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String markNameStr = editable.toString();
+                // The limit is checked first and on the raw text, so it holds for spaces too.
+                if (editable.length() > MAX_BIMA_LENGTH) {
+                    // The cut runs afterTextChanged again. That second pass sees text within the
+                    // limit and updates the clear button and the title, so this one can stop.
+                    cutToLimit(editable, insertedStart, insertedCount);
+                    return;
+                }
                 // Text made only of spaces, such as "   ", counts as empty and hides both the
                 // clear button and the title. Text like "a " counts as non-empty and keeps its
                 // spaces.
-                if (TextUtils.isEmpty(markNameStr.trim())) {
-                    markNameStr = "";
-                }
-                clear.setVisibility(TextUtils.isEmpty(markNameStr) ? View.GONE : View.VISIBLE);
-                setTitleVisible(!TextUtils.isEmpty(markNameStr));
-                // Input is limited to 20 characters
-                if (markNameStr.length() > 20) {
-                    markNameStr = markNameStr.substring(0, 20);
-                    // setText runs afterTextChanged again, but that second pass sees exactly 20
-                    // characters and stops. For example, pasting 25 characters leaves the first
-                    // 20, with the cursor at the end.
-                    bimaEt.setText(markNameStr);
-                    bimaEt.setSelection(markNameStr.length());
-                }
+                boolean blank = TextUtils.isEmpty(editable.toString().trim());
+                clear.setVisibility(blank ? View.GONE : View.VISIBLE);
+                setTitleVisible(!blank);
             }
         });
     }
@@ -131,6 +140,36 @@
         }
     }
 
+    /**
+     * Brings text that is over MAX_BIMA_LENGTH back within it by deleting the end of what the
+     * latest change put in. For example, pasting 25 characters into an empty field leaves the
+     * first 20, and typing into the middle of a full field leaves it as it was.
+     *
+     * The field was within the limit before that change, so the overflow is never larger than
+     * insertedCount and the cut stays inside the inserted text.
+     */
+    private static void cutToLimit(Editable editable, int insertedStart, int insertedCount) {
+        int overflow = editable.length() - MAX_BIMA_LENGTH;
+        int cutEnd = insertedStart + insertedCount;
+        int cutStart = cutEnd - overflow;
+        // Half of a surrogate pair is not a valid character, so the whole pair goes. The field
+        // then ends up one char below the limit.
+        if (cutStart > insertedStart && splitsSurrogatePair(editable, cutStart)) {
+            cutStart--;
+        }
+        // Deleting in place moves the cursor along with the text, so it stays where the user is
+        // typing.
+        editable.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Tells whether the chars just before and at index are the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     private void saveBima() {
         // The raw text is sent as it is, without trimming.
         String bima = bimaEt.getText().toString();
